The main screen loses track of which tab the user is on. If the activity is recreated, for example on rotation or after the process is killed in the background, it comes back on the home page whatever page was open. The "currentItem" extra is only honoured when the screen is already running, not when it is first launched with it. An out-of-range value in that extra crashes the screen on resume. The selected page should survive recreation and be honoured at launch, and a bad value should open the home page instead of crashing. Other screens also need a supported way to open a given page.

Today `currentPosition` is the single piece of state that decides which page the main screen shows. It starts at 0 as a field initialiser. `MainPageListener` writes it when the pager moves, the job handlers set it to 3, and `onNewIntent` overwrites it with `intent.getIntExtra("currentItem", 0)`. `onResume` then calls `viewPager.setCurrentItem(currentPosition)` and `fragments.get(currentPosition).initData()`. Nothing ever saves the value, and `onCreate` never looks at `savedInstanceState` or at the launching intent's extras.

The first consequence shows up on recreation. Say the user is on the account page, so `currentPosition` is 2, and then rotates the device. The new instance starts with `currentPosition` at 0. The pager probably restores its own page from its view state before `onResume`, but `onResume` then forces it to `currentPosition`, which is 0, and calls `initData` on the home fragment. The user is bounced back to home for no reason. The same happens when the process dies in the background and the system rebuilds the activity from saved state.

The second is that the extra only works half the time. `onNewIntent` runs only when an existing instance receives a new intent. If the screen is started fresh with `currentItem` set, `onCreate` ignores it and the user lands on home. Any screen that starts this activity with an extra gets different results depending on whether the activity happened to be alive. `LockActivity` starts it with a bare intent today, so it gets page 0 either way. That should stay the same.

The third is the crash. The comment in `onNewIntent` says the value must be 0 to 3 because `onResume` indexes `fragments` with it, but nothing enforces that. Take an intent with `currentItem` equal to 7. Today `currentPosition` becomes 7, `onResume` hands 7 to the pager, which probably clamps it, and then `fragments.get(7)` on a four-element list throws `IndexOutOfBoundsException` and the activity dies. A negative value fails the same way. The value arrives from outside the activity, so it is the one input that deserves checking.

My plan is to treat the page index as state with clear entry points. One helper reads the extra from an intent. It returns a fallback when the intent is null, the extra is absent, or the value is not a valid index into `fragments`. It logs through `Logger.logLong`, as `onNewIntent` already does, when it throws a value away. A second helper decides the start position in `onCreate`. A valid saved position wins; otherwise the launch intent is read with 0 as the fallback. `onSaveInstanceState` writes `currentPosition` under its own key. `onNewIntent` goes through the same reader, so absent still means 0, as it does today, and out-of-range now also means 0 instead of a crash.

Saved state has to win over the intent. The launching intent is kept for the life of the task. If the screen was opened on page 1 and the user then moved to page 3, a rotation would otherwise send them back to 1. Only on a fresh start, when there is no bundle, should the intent decide. For the saved value I read with a default of -1, so a bundle that lacks the key is treated as invalid and falls through to the intent. A default of 0 would hide the missing key.

The valid range is checked against `fragments.size()` rather than a literal 4. The comment on `fragments` already ties the tab indices to the order of that list, so the list is the real authority. This means the start position must be resolved after the four `fragments.add` calls in `onCreate`. I place it right after them, before the adapter is set.

I could also call `viewPager.setCurrentItem` in `onCreate` so the pager starts on the right page at once. I deliberately do not. The listener is attached only after the adapter, and `AppContent.instance` is checked by `MainPageListener` before it shows page 3. Jumping there before the listener exists would probably skip that check. By leaving the move to `onResume`, a restored or requested page other than 0 still passes through the listener, as the `onNewIntent` path does today. The listener probably also marks the right tab. So `homeTab.setSelected(currentPosition == 0)` stays as it is and is now simply false when the start page is not home. I extend the comment above it to say where the other pages get marked.

`currentPosition` is a public field, and `MainPageListener` writes it directly. I keep the name and type unchanged. As a last line of defence, `onResume` resets it to 0 if it is somehow out of range before indexing `fragments`. Values written by the listener come from the pager and are always in range, so this only matters for future writers. The job handlers that set it to 3 are unaffected.

For other screens I add a small static factory that builds an intent for this activity with the extra set. I also make the extra's key a public constant, so callers stop spelling "currentItem" by hand. The key string itself does not change, so any caller that already puts the raw extra keeps working. The factory adds no launch flags. Whether a running instance receives the intent in `onNewIntent` is still up to the manifest's launch mode, and I do not want to change that here. The factory needs `android.content.Context`, so that import joins the existing `Intent` import.

The `onNewIntent` comment currently states the 0-to-3 requirement as a rule for callers. Once the reader enforces it, that comment would be misleading, so I reword it to say what now happens. The `onResume` comment about reloading on every resume stays true.

Some edge cases. A bundle saved by an older build of this screen has no position key, gets -1, and falls back to the intent, which for `LockActivity` means 0. That matches today. An intent whose extra holds a non-int value is read by `getIntExtra` with the fallback, which is 0 here. A null intent cannot reach `onNewIntent` in practice, but the reader tolerates it anyway. One thing I leave alone is the double `initData` when `onResume` moves the pager and the listener reloads the same fragment. That already happens on the `onNewIntent` path today and is a separate concern.

A test should pin down a few things. First, build the activity with `currentItem` equal to 2 and check it resumes on page 2. Then save and recreate it after moving to page 3, and check it comes back on 3, not 2. Deliver a new intent with 7 and with -1 and check both resume on 0 without throwing. Deliver one with no extra and check it still resets to 0. The existing back-key test through `onKeyDown` is untouched, because the back-press logic does not change.

@@ -7,6 +7,7 @@
  */
 package com.taldatix.iLoans.lmjr.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,25 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the page to open, 0 to 3; values outside that range open the home page.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+    /**
+     * Bundle key under which currentPosition survives recreation of this activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "main_current_position";
+
+    /**
+     * Builds an intent that opens this screen on the given page; an out-of-range page falls back to
+     * the home page when the intent is read.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ITEM, position);
+        return intent;
+    }
+
 
     ImageView homeTab, investmentTab, accountTab, moreTab;
     private ViewPager viewPager;
@@ -72,11 +92,15 @@
         fragments.add(new InvestListFragment());
         fragments.add(new AccountFragment());
         fragments.add(new MoreFragment());
+        // Saved state wins over the launch intent, so a rotation or process restart keeps the page
+        // the user was on instead of the one the screen was first opened with.
+        currentPosition = resolveStartPosition(savedInstanceState, getIntent());
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOffscreenPageLimit(0);
         viewPager.addOnPageChangeListener(new MainPageListener(this));
         // The page listener is added after the adapter and does not fire for the starting page, so
-        // the first tab is marked here.
+        // the first tab is marked here. Any other start page is reached in onResume, where the
+        // pager moves through the listener.
         homeTab.setSelected(currentPosition == 0);
 
         // The flag is cleared after the update checks, so recreating this activity skips them
@@ -165,11 +189,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Defaults to 0 when the extra is absent, and must be 0 to 3 because onResume indexes
+        // Defaults to 0 when the extra is absent or outside 0 to 3, because onResume indexes
         // fragments with it.
-        currentPosition = intent.getIntExtra("currentItem", 0);
+        currentPosition = readPosition(intent, 0);
         Logger.logLong("currentItem: " + currentPosition);
     }
 
@@ -178,7 +208,44 @@
         super.onResume();
         // Called here too so the current fragment reloads on every resume, even when the page does
         // not change.
+        if (!isValidPosition(currentPosition)) {
+            currentPosition = 0;
+        }
         viewPager.setCurrentItem(currentPosition);
         fragments.get(currentPosition).initData();
     }
+
+    /**
+     * Returns the saved page when the bundle holds a valid one, otherwise the page requested by the
+     * intent, otherwise 0.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            if (isValidPosition(saved)) {
+                return saved;
+            }
+        }
+        return readPosition(intent, 0);
+    }
+
+    /**
+     * Returns the page carried by the intent's currentItem extra, or fallback when the intent is
+     * null, the extra is absent or the value is not an index into fragments.
+     */
+    private int readPosition(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENT_ITEM)) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_CURRENT_ITEM, fallback);
+        if (!isValidPosition(position)) {
+            Logger.logLong("ignoring out-of-range currentItem: " + position);
+            return fallback;
+        }
+        return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragments.size();
+    }
 }
